Pull-up loading in PullToRefreshBase rests on four separate boolean fields, and the rules tying them together are spread over the class. The condition in onReachedEnd mixes those flags with checks on the header and the listener, and the lock against repeated reports is taken in one method and dropped in another. Please bring the pull-up state and its rules together in one place, so that onReachedEnd reads simply and a later change to the rules touches one spot. Public and protected methods, defaults and the moments at which the listener is called must stay as they are.

The class keeps two enable flags, mPullLoadEnabled and mScrollLoadEnabled, then mHasMoreData, which starts as true, and mLoading, which marks a load that has been reported and not yet completed. They are plain fields of the view, next to mHeader, mRefreshableView and mListener. Nothing in their declaration says that these four belong together and that only their combination means anything.

The combination is worked out in onReachedEnd, in a single condition with five parts. Three of them concern pull-up state: one of the enable flags is on, more data is announced, no load is running. The other two concern collaborators: the header is not refreshing and a listener is set. A reader has to sort these apart before seeing what the method does, and the comment above it has to explain both kinds at once.

The lock has a similar problem. onReachedEnd sets mLoading to true just before calling the listener, and onPullUpRefreshComplete sets it back to false. The rule that this pair enforces, one report per load, is written down only in comments, on the field and at the top of the file. Any other method of the view could write mLoading without going through either of them. None of this is a wrong result today; it is a small state machine without a home.

I give it one: a private static nested class, PullUpGate, that owns the four flags and offers one question, tryLock. If loading is enabled, more data is announced and no load is running, it takes the lock and returns true. Otherwise it returns false and changes nothing. A release method drops the lock. The outer setters keep their names and parameters and hand their value on, and onPullUpRefreshComplete calls release.

The lighter option is to pull the flag test out into a private boolean method on the view. That shortens the condition, but the four fields stay loose and the lock is still set and cleared by hand in two methods. Merging the two enable flags into one field looks tempting too, since either one allows loading, but it would be wrong: after setPullLoadEnabled(true) and setScrollLoadEnabled(false) loading is allowed now, and with a single shared field the second call would switch it off. Both flags therefore stay.

I keep the header and the listener out of the gate. Those checks need mHeader and mListener, which belong to the view, and giving the gate references to them would bring back the mixture I want to undo. Because the class is static, it cannot reach them by accident either. onReachedEnd then reads as two checks on collaborators followed by one question to the gate.

The order of that condition matters now, because tryLock has a side effect. If it came first and the listener were null, the gate would lock with nobody told, and later calls would stay silent until someone happened to call onPullUpRefreshComplete. The present lines lock only after every check has passed, so tryLock has to be the last operand, and I say so in a comment. One consequence is that isRefreshing is asked even when loading is disabled, provided a listener is set. By its name and use it is probably a plain query without side effects, but that is worth a glance in RefreshHeader.

Take a view with a listener, setPullLoadEnabled(true) and an idle header, on which onReachedEnd is called twice. Under the present lines the first call finds mLoading false, sets it to true and reports; the second finds it true and does nothing. Under the new lines the first tryLock returns true and the listener is called, and the second returns false. That is one report either way, and after onPullUpRefreshComplete the next call reports again.

Now take the same view while the header is refreshing. Today !mHeader.isRefreshing() is false, so the body is skipped and mLoading stays false. With the new condition the evaluation stops before tryLock is reached, so the gate stays unlocked as well. When the refresh is over, the next arrival at the end reports normally in both versions. With both enable flags left at false, tryLock returns false without touching the lock, which matches the present condition failing at its first part.

A listener may finish its load at once and call onPullUpRefreshComplete from inside onPullUpToRefresh. That works today because the lock is taken before the listener is called, so the release inside the callback is the last word. tryLock also takes the lock before the callback runs, so the gate ends up unlocked. Calling setHasMoreData(false) during a load does not release the lock now, and it does not afterwards.

Initialisation needs a thought, since the constructor begins with super(context, attrs). Field initialisers of this class run right after that call, so a final mPullUpGate created in its declaration exists for the whole remaining constructor body, just as mHasMoreData already has its value there. PullToRefreshListView calls onReachedEnd, and MessageFrag implements OnRefreshListener for a ListView; neither the method nor the interface changes, so both compile as they are. The introductory comment at the top describes the pull-up lock, so I let it name the gate.

A test should use a small subclass that exposes onReachedEnd, with a counting listener. It should pin one report for repeated calls, a new report after completion, and no report with both flags off or after setHasMoreData(false). The most valuable case is the operand order: call onReachedEnd without a listener, set one, call again and expect exactly one report. The same check after a pull-down refresh has ended covers the header side, and a listener that completes inside its callback covers the order of locking and reporting.

@@ -1,9 +1,9 @@
 /*
  * Holds a RefreshHeader above a content view built by the subclass and links the two. The header
  * asks isReadyForPullDown before a pull starts and reports a release as onPullDownToRefresh, which
- * lasts until onPullDownRefreshComplete. Subclasses trigger pull-up loading through onReachedEnd,
- * and it stays locked until onPullUpRefreshComplete. Touch events reach the header first, and it
- * may take a vertical pull away from the content.
+ * lasts until onPullDownRefreshComplete. Subclasses trigger pull-up loading through onReachedEnd.
+ * PullUpGate keeps its state and stays locked from a report until onPullUpRefreshComplete. Touch
+ * events reach the header first, and it may take a vertical pull away from the content.
  */
 package com.brasavel.widget.listview;
 
@@ -28,14 +28,7 @@
     private final RefreshHeader mHeader;
     private final T mRefreshableView;
     private OnRefreshListener<T> mListener;
-    private boolean mPullLoadEnabled;
-    private boolean mScrollLoadEnabled;
-    private boolean mHasMoreData = true;
-    /**
-     * Set from a pull-up report until onPullUpRefreshComplete, so reaching the end repeatedly
-     * reports only once.
-     */
-    private boolean mLoading;
+    private final PullUpGate mPullUpGate = new PullUpGate();
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +68,15 @@
     }
 
     public void setPullLoadEnabled(boolean enabled) {
-        mPullLoadEnabled = enabled;
+        mPullUpGate.setPullLoadEnabled(enabled);
     }
 
     public void setScrollLoadEnabled(boolean enabled) {
-        mScrollLoadEnabled = enabled;
+        mPullUpGate.setScrollLoadEnabled(enabled);
     }
 
     public void setHasMoreData(boolean hasMoreData) {
-        mHasMoreData = hasMoreData;
+        mPullUpGate.setHasMoreData(hasMoreData);
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
@@ -108,16 +101,14 @@
     }
 
     public void onPullUpRefreshComplete() {
-        mLoading = false;
+        mPullUpGate.release();
     }
 
     /** Subclasses call this when the content has been scrolled to its last item. */
     protected void onReachedEnd() {
-        // Either enable flag allows loading. It is held back while a pull-down refresh runs, after
-        // setHasMoreData(false), and when no listener is set.
-        if ((mPullLoadEnabled || mScrollLoadEnabled) && mHasMoreData && !mLoading
-                && !mHeader.isRefreshing() && mListener != null) {
-            mLoading = true;
+        // Loading is held back when no listener is set and while a pull-down refresh runs. The
+        // gate must be asked last, because it locks when it agrees.
+        if (mListener != null && !mHeader.isRefreshing() && mPullUpGate.tryLock()) {
             mListener.onPullUpToRefresh(this);
         }
     }
@@ -133,4 +124,46 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return mHeader.handleTouch(ev) || super.onTouchEvent(ev);
     }
+
+    /**
+     * Keeps the state of pull-up loading and decides whether reaching the end may be reported.
+     * It knows nothing of the header or the listener; onReachedEnd checks those.
+     */
+    private static final class PullUpGate {
+        private boolean mPullLoadEnabled;
+        private boolean mScrollLoadEnabled;
+        private boolean mHasMoreData = true;
+        /** Set from tryLock until release, so reaching the end repeatedly reports only once. */
+        private boolean mLoading;
+
+        void setPullLoadEnabled(boolean enabled) {
+            mPullLoadEnabled = enabled;
+        }
+
+        void setScrollLoadEnabled(boolean enabled) {
+            mScrollLoadEnabled = enabled;
+        }
+
+        void setHasMoreData(boolean hasMoreData) {
+            mHasMoreData = hasMoreData;
+        }
+
+        /**
+         * Locks the gate and returns true if a load may start now. Returns false and changes
+         * nothing if loading is disabled, no more data is announced or a load is still running.
+         */
+        boolean tryLock() {
+            // Either enable flag allows loading.
+            boolean enabled = mPullLoadEnabled || mScrollLoadEnabled;
+            if (!enabled || !mHasMoreData || mLoading) {
+                return false;
+            }
+            mLoading = true;
+            return true;
+        }
+
+        void release() {
+            mLoading = false;
+        }
+    }
 }
